A game using this platform cannot find out from code when an achievement has been unlocked. A successful unlock only shows a Toast. Achievements already earned on the server are marked during the sync after login, but nothing tells the game about it. A game that wants its own badge, sound or menu state has no way to react. It also cannot ask whether a given achievement is already done.

The game should be able to register a callback. It should be told, on the main thread, of every achievement that newly becomes achieved, and whether the server sync or a fresh unlock caused it. It should also be able to ask whether an id is achieved. The existing Toast stays as it is.

Today an achievement's achieved flag flips to true in exactly two spots. In initGameUserAchievement, each id read from the server is compared against every entry in the achievement table, and a match sets achieved to true. In unLockAchievement, the flag is set only after sendUrl for CMD_UPLOAD_GAME_ACH succeeds, and then showPrompt posts a Toast made of PlayPlusText.text1 plus the achievement name. Neither spot tells the game anything. The achievement table is public, but reading it directly gives the game no moment to react. The Toast reaches only the player's eyes, not the game's code.

The file already has the pattern a game would expect for this. A challenge listener is stored in a static field through a setter, and callers such as Page27To28 read it. I want the same shape for achievements. The listener type is small and belongs to this entry-point class, so I nest it here as a public interface. It has one method that receives the achievement id, its name and a boolean saying whether the change came from the server sync. It gets a private static field and a public setter placed next to setChallengeListener.

The notifications have to follow the flag, not the request. In the sync loop I change the match condition so the body runs only when the flag is still false. There it sets the flag and notifies with synced true. The old loop set the flag unconditionally, but assigning true to a flag that is already true changes nothing. So the table ends up exactly as before, and the existing comment about unknown ids and flags staying true is still accurate. The only difference is that a duplicate id in the server reply, or an id the game already unlocked this session, produces no second notification. In unLockAchievement I notify with synced false right after the existing showPrompt, inside the success branch. A failed request still marks nothing and notifies nothing, and a repeat call for an id already achieved still sends nothing.

Both spots run on worker threads. The sync comes from insetWelcome's thread, and probably also from MainThread. The unlock runs in its own thread while holding the class lock. A game listener will usually touch views, so I deliver the callback through a Handler on the main looper, the way showPrompt posts its Toast. The helper captures the listener into a final local before posting. A listener cleared or replaced in between therefore does not cause a null dereference inside the posted runnable. When no listener is set the helper returns at once, so games that never register one see no change at all.

I considered a plain getter for the achievement table, or leaving games to poll achieved. Polling gives no moment to react and races with the worker threads. A callback on the main thread is the natural fit. I still add a small isAchievementUnlocked query, because a game that registers late, or builds a menu screen, needs the current state. It walks the table and returns the achieved flag of the first entry whose achievementID equals the given id, or false for an unknown id.

I keep the query unsynchronized on purpose. unLockAchievement holds the class lock for the whole HTTP request, and taking that lock from the UI thread could freeze it for the length of a network call. The price is that the query might not yet see a flag just set on a worker thread. The callback arrives after the flag is set, so it is the dependable signal, and I say so in the method's doc comment. Like the rest of the achievement code, the query assumes initPlayPlusSet has already run. I document that instead of inventing a different answer for a missing table.

Take two ids, "A1" and "A2", and a server sync that returns "A2". Today the flag of A2 becomes true and the game learns nothing. With the change, the flag becomes true and the listener receives ("A2", its name, true) on the main thread. If the game then calls unLockAchievement("A1") and the upload succeeds, today the player sees the Toast and nothing else happens. Afterwards the player sees the same Toast and the listener also receives ("A1", its name, false). Calling unLockAchievement("A2") in either version sends no request and shows nothing, and it now also notifies nothing. isAchievementUnlocked("A1") then returns true and isAchievementUnlocked("X") returns false.

Nothing about the protocol moves. HttpConnect still reads achievementIdIndex, which is still set just before sendUrl under the lock. The Toast text and its order relative to the flag are unchanged. The new helper and query live inside the class, so every existing caller compiles and behaves as before. The only other text to touch is the header comment, which lists how the class reports back. I add a sentence that achievements becoming achieved also reach an optional listener on the main looper.

A test should pin down four things. Exactly one notification arrives per achievement that goes from false to true. The synced argument is true for the sync path and false for the unlock path. Duplicate or unknown ids in a sync reply produce no callback. A failed unlock request produces neither a flag change nor a callback. It should also check that the callback runs on the main looper and that an unset listener leaves both paths unchanged.

One detail remains. initPlayPlusSet replaces the table and resets every flag, and that stays as it is. A game that calls it again may later receive notifications a second time for achievements it already saw. That follows honestly from the table being rebuilt, and I leave it alone.

@@ -5,7 +5,9 @@
  * worker thread, then syncs achievements and resends any waiting score. Score uploads, unlocks,
  * challenge requests and the pause notice run HttpConnect requests off the main thread and report
  * back through showPrompt, which posts a Toast to the main looper. Opening the ranking, more games
- * or a challenge result stores the mode and a page type, pauses the ads and starts Main.
+ * or a challenge result stores the mode and a page type, pauses the ads and starts Main. Achievements
+ * that become achieved, by an unlock or by the sync after login, are also passed to an optional
+ * AchievementListener on the main looper.
  */
 package com.cytabex.playplus2;
 
@@ -69,6 +71,17 @@
 	public static String gameChallengeCode, isChallengeGameModel,
 			gameChallengeResultText, challengePageMessage, challengePageHoner;
 	public static ChallengeListener challengeListener;
+
+	/**
+	 * Told on the main thread of each achievement whose flag goes from false to true; synced is
+	 * true when the server sync after login marked it and false for a successful unlock.
+	 */
+	public interface AchievementListener {
+		void onAchievementUnlocked(String achievementId, String achievementName,
+				boolean synced);
+	}
+
+	private static AchievementListener achievementListener;
 	/**
 	 * When true, the next upScoreData submits a challenge result instead of a score; it is cleared
 	 * at once, so only that one upload is treated this way.
@@ -170,6 +183,37 @@
 
 	public static void setChallengeListener(ChallengeListener listener) {
 		challengeListener = listener;
+	}
+
+	// null removes the listener; only the Toast is shown then
+	public static void setAchievementListener(AchievementListener listener) {
+		achievementListener = listener;
+	}
+
+	/**
+	 * Whether the achievement with this id is achieved; false for an unknown id. It needs the
+	 * table from initPlayPlusSet and may lag a flag just set on a worker thread, which the
+	 * listener reports reliably.
+	 */
+	public static boolean isAchievementUnlocked(String id) {
+		for (Achievement a : achievement) {
+			if (a.achievementID.equals(id))
+				return a.achieved;
+		}
+		return false;
+	}
+
+	// 成就完成后在主线程通知游戏
+	private static void notifyAchievement(final Achievement a, final boolean synced) {
+		final AchievementListener listener = achievementListener;
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onAchievementUnlocked(a.achievementID,
+						a.achievementName, synced);
+			}
+		});
 	}
 
 	public static void setChallengeGame(boolean isChallenge) {
@@ -232,8 +276,10 @@
 				for (int i = 0; i < n; i++) {
 					String id = http.dis.readUTF();
 					for (Achievement a : achievement) {
-						if (a.achievementID.equals(id))
+						if (a.achievementID.equals(id) && !a.achieved) {
 							a.achieved = true;
+							notifyAchievement(a, true);
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -318,6 +364,7 @@
 								achievement[i].achieved = true;
 								showPrompt(PlayPlusText.text1
 										+ achievement[i].achievementName, instance);
+								notifyAchievement(achievement[i], false);
 							}
 						}
 					}
